Once the interstitial has been shown, the adapter still reports it as ready, and a second show request calls show on an ad that has already been used. An interstitial is good for one display, so readiness should end once it is shown and come back only when a new ad loads.

Today `a()` checks that `interstitialAd` is non-null and `isLoaded` is true, calls `show()`, and returns true. Nothing clears `isLoaded` afterwards. `b()` reads the same two conditions, so after a successful show it keeps returning true. A second `a()` goes through the same gate and calls `show()` again on the same ad object, again reporting success. The flag is only reset at the start of a fresh load. So readiness means "loaded at some point", not "can still be shown". A mediation layer that polls `b()` to decide whether to request a new ad will wrongly believe it has one in stock.

I could add a separate "shown" field. But then it would need resetting in the load path and checking in both `a()` and `b()`. Reusing `isLoaded` is simpler: clearing it after a successful show means the existing gate in `a()` and the check in `b()` both report false without further changes. The load path already sets it to false and the ad's own `onLoad` sets it back to true, so a reload restores readiness as before. I could clear the flag in the SDK's `onDisplay` callback instead, but that fires asynchronously. Between `show()` and that callback, `b()` would still say ready and a quick second `a()` could show twice. Clearing it inside the synchronized `a()` closes that window.

I clear the flag only after `show()` returns. If the SDK throws, the exception propagates as it does today and the ad stays marked ready. For consistency, destroy in `a(Activity)` also clears `isLoaded`, so its comment claiming the flag is not reset must change. Nulling the field already made `a()` and `b()` return false, so callers see no difference there. The listener is detached first, so a late `onLoad` cannot set the flag on a destroyed ad.

Example: after load and `onLoad`, `b()` is true and the first `a()` shows the ad and returns true, both before and after. Then `b()` and a second `a()` currently give true and true, with a repeated `show()`. With the new lines they give false and false, with no call to `show()`. A test should pin exactly that sequence, and also that loading again makes `b()` true after the next `onLoad`.

@@ -93,14 +93,18 @@
     }
 
     /**
-     * Returns false without side effects until onLoad has fired for the current ad. It shares the
-     * instance lock with b() and a(Activity).
+     * Returns false without side effects until onLoad has fired for the current ad, and again once
+     * that ad has been shown: an interstitial can be displayed only once, so a successful show
+     * consumes it and a new load is needed before the next one. It shares the instance lock with
+     * b() and a(Activity).
      */
     public synchronized boolean a() {
         if (this.interstitialAd == null || !this.isLoaded) {
             return false;
         }
         this.interstitialAd.show();
+        // Cleared only after show() returns, so an exception from the SDK leaves the ad ready.
+        this.isLoaded = false;
         return true;
     }
 
@@ -112,11 +116,12 @@
         try {
             if (this.interstitialAd != null) {
                 // The listener is detached before destroy so later SDK callbacks cannot reach it.
-                // Nulling the field makes a() and b() return false even though isLoaded is not
-                // reset.
+                // Nulling the field and clearing isLoaded make a() and b() return false until a
+                // new ad loads.
                 this.interstitialAd.setListener(null);
                 this.interstitialAd.destroy();
                 this.interstitialAd = null;
+                this.isLoaded = false;
             }
             ayp.a().a(activity, "VKVideo:destroy");
         } catch (Throwable t) {
